Loading the province, city and district lists for the pickers is heavier and more fragile than it should be. The whole province file is held as one string before parsing starts, and a bad entry halfway through leaves the three lists with different lengths, so picker positions no longer match. If the file cannot be read, the load dies with a bare NullPointerException.

Parse the data without first holding its full text, and append to the caller's lists only once everything has been converted. An asset that cannot be opened should fail with a Gson exception naming the file. Successful loads must give the same result as today.

parseCityData currently asks readAsset for the complete text of "province.json" and hands that string to Gson. Nothing else in the method needs the string; it exists only to be parsed. Province data with every city and district is probably one of the larger assets in the app, so keeping its text in memory while the beans are built from it is a waste, and Gson can read from a Reader just as well.

The second problem is the order of the writes. The loop puts a province into the caller's provinces list at the top of each pass, while the matching entries for cities and districts are added only at the bottom. Anything thrown in between leaves provinces one longer than the other two. Since the three lists are tied together by position, that is worse than having no data: index n in one list may have no partner in the others.

The third is what happens when the asset cannot be read. readAsset catches the IOException, prints it and returns null. Gson turns a null string into a null list, and the for loop then throws a NullPointerException that says nothing about a file. The real cause is only in the printed stack trace, detached from the exception the caller receives.

For the parsing I keep a single Gson call with the same TypeToken and only swap the string for an InputStreamReader in UTF-8. Walking the array by hand with Gson's streaming reader is the other obvious route, but the ProvinceBean objects all end up in the caller's list anyway, so handling them one at a time saves nothing there. It would also force me to redo Gson's own handling of lenient input, trailing text and malformed documents. Gson's string overload itself goes through a reader, so the parsing rules stay the same, and malformed JSON still surfaces as a JsonSyntaxException.

For the lists I build the city names and districts in local lists and call addAll on the three arguments after the loop. Clearing the caller's lists on failure would be wrong, because the method appends and they may already hold entries. Take a file with two provinces where the second has no city list, assuming the getter then returns null, and three empty lists passed in. Today the call throws with provinces at size 2 and cities and districts at size 1. With local lists it still throws the NullPointerException, but all three stay at size 0. If both provinces are sound, the sizes are 2, 2 and 2 either way, in file order.

Reading moves into a private readProvinces, which opens the asset and wraps an IOException in a JsonIOException. With "province.json" missing, the caller today gets a NullPointerException from the loop; afterwards it gets a JsonIOException with the message "Cannot read province.json" and the original exception as its cause. I choose that type because it is unchecked, so the method signature does not change, and it sits in the same Gson family as the syntax errors this method can already throw. The separate stack trace print is no longer needed on this path, since the cause travels with the exception. OCRUploadActivity and AreaDataLoader both call parseCityData; whether either one catches NullPointerException specifically still has to be checked, though that seems unlikely.

I leave readAsset's contract alone: the tag code in TagModelImpl and SearchRemarkActivity gets its text through this class, and a null return for an unreadable asset is part of what it receives. The only thing I touch there is the closing of the stream. The new reading method needs the same null check and the same swallowed close failure, so that block becomes a small closeQuietly shared by both, still printing the trace when close fails.

Two edges remain. A read error after the file has been opened happens inside Gson, which reports it as its own syntax exception rather than through my catch, so the file name is guaranteed only for a failure to open. An asset with no content makes Gson return null, and the loop still throws a NullPointerException as it does now; as today, this too leaves the caller's lists untouched.

A test should pin down a successful load into lists that already hold an entry, checking that the old entry stays first and that the three sizes grow equally. It should also cover a file whose last province is broken, checking that no list changes, and a missing asset, checking the exception type, its message and its cause. A name with non-ASCII characters is worth including, because the decoding now happens in the InputStreamReader.

@@ -4,11 +4,13 @@
 
 import com.daltaza.atinvoice.model.ProvinceBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,13 +37,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -52,15 +48,15 @@
     /**
      * Fills the three picker lists from the "province.json" asset: the provinces, for each
      * province the names of its cities, and for each city its districts. The lists are appended
-     * to.
+     * to, but only once the whole asset has been converted: when this method throws, they are
+     * left as they were.
      */
     public void parseCityData(Context context, ArrayList<ProvinceBean> provinces, ArrayList<ArrayList<String>> cities,
                               ArrayList<ArrayList<ArrayList<String>>> districts) {
-        List<ProvinceBean> list = new Gson().fromJson(readAsset(context, "province.json"),
-                new TypeToken<List<ProvinceBean>>() {
-                }.getType());
+        List<ProvinceBean> list = readProvinces(context, "province.json");
+        ArrayList<ArrayList<String>> allCities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> allDistricts = new ArrayList<>();
         for (ProvinceBean province : list) {
-            provinces.add(province);
             ArrayList<String> cityNames = new ArrayList<>();
             ArrayList<ArrayList<String>> cityDistricts = new ArrayList<>();
             for (ProvinceBean.CityBean city : province.getCityList()) {
@@ -71,8 +67,38 @@
                 }
                 cityDistricts.add(areas);
             }
-            cities.add(cityNames);
-            districts.add(cityDistricts);
+            allCities.add(cityNames);
+            allDistricts.add(cityDistricts);
+        }
+        provinces.addAll(list);
+        cities.addAll(allCities);
+        districts.addAll(allDistricts);
+    }
+
+    /**
+     * Parses the provinces straight from the asset, without holding its text in memory.
+     */
+    private List<ProvinceBean> readProvinces(Context context, String fileName) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(fileName);
+            return new Gson().fromJson(new InputStreamReader(in, "UTF-8"),
+                    new TypeToken<List<ProvinceBean>>() {
+                    }.getType());
+        } catch (IOException e) {
+            throw new JsonIOException("Cannot read " + fileName, e);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
